The banner only looks right when the ad carries every piece of data. An image ad whose picture cannot be loaded still gets white text meant to sit on a picture. The app-details layout keeps its dividers when the version or developer beside them is missing, prints an unknown size as 1, and shows no title when there is no app info. An empty summary still takes up a line. Missing pieces should be left out cleanly, the title should use whichever of app name and material title exists, and an image ad without a usable picture should get the text-only layout.

I start with how render picks a layout for an ad that is not an app ad. It sets noPic to false as soon as the material has a non-empty list of image URLs, and that flag alone sends the ad to renderAppViewSelf. A URL is only a promise of a picture. Whether there is a bitmap behind it is found out much later, inside the layout method, after the text and button are already in place.

At that later point renderAppViewSelf asks MaterialHelper for the bitmap of the first URL and, if it gets null, skips both the strip background and the blurred one. Nothing else in that branch reacts. The text is styled white with a shadow for a picture that never comes, so the ad ends up in a layout whose whole reason is absent. The text-only layout exists for exactly this situation and is simply not reached.

The app-details layout has a similar habit. Its binding lines set the version only when the name is non-empty, set the developer to whatever the app info holds, and hide nameLayout as a whole for appointment ads or when app info is missing. None of them touches a divider. So when only one side of a row has text, lineView or appSizeLineView stays visible next to an empty view, which reads as a stray mark at the start of the row.

The size has its own version of the problem. The division by 1024 truncates, and any result of zero or less becomes 1. That is sensible for a small app, because a real size of 800 should not show as 0. But a size of 0, which I take to mean that none was delivered, goes down the same path and comes out as 1. The banner then states a figure nobody supplied.

Titles are taken from a single source per layout. The app-details layout uses only the app name, and without app info its comment admits that no title is set. The text-only, plain app and image layouts use only the material title, and skip the title if the material is null. Each layout therefore ignores a perfectly good name that the other source may hold, and leaves an empty title view in the column.

I move the picture question to where the layout is chosen. getFirstPicture returns the bitmap for the first image URL, or null if there is no material, no URL, or no bitmap, and render uses that answer directly. renderAppViewSelf then receives a picture that is known to exist. The alternative is to leave the method as it is and restyle the text to black when the bitmap is null, but that would rebuild the text-only layout inside the image one.

Another option is to check the bitmap in render and let the layout method fetch it again. That asks MaterialHelper twice for the same image, and the two answers could in principle differ. Passing the bitmap as a parameter avoids both concerns. It also flattens the nested checks in the image method, so the blur callbacks become short enough to share one helper, setRoundedBackground, which still posts the rounding and the background change through SafeRunnable with the same 16dp radius.

I keep looking at the first URL only. Walking the list for any loadable picture is tempting, but it would change which image an ad shows, and the present code clearly treats the first as the one to use. If that picture is unavailable, the text-only layout is a predictable result, whereas a second image may be meant for some other purpose.

For the title I use one method, fillTitleLine, with a flag saying which source wins. App details pass true, so the app name still comes first there; the other three pass false, so the material title still comes first. When the preferred source has text, the string handed to ADECommerceMarkUtils is the one it gets today. Only when both are empty do I hide the view and skip that call. If that utility adds a mark of its own to an ad with no title, it would be lost in that case, and this still has to be checked.

For the rows, tidyRow looks at the visibility of the two sides. The divider shows only when both sides do, and the row disappears when neither does. Order matters: empty texts are hidden first, and the privacy view is given its ad before its row is judged, since it may well change its own visibility while being filled. For appointment ads both version and size are empty, so nameLayout is still hidden, now as a consequence of the general rule.

Take an app-details ad with no version name, a size of 5300 and a developer. Today the first row holds an empty version view, the divider, and then 5 with its suffix, because 5300 / 1024 truncates to 5. With the new lines the version view is gone, tidyRow sees only the right side, the divider goes too, and the row begins with the 5. If the size is 0 instead, today's row shows 1 after the divider; the new row has nothing on either side and is hidden. A size of 800 still shows 1, since it is above zero.

Now take a non-app ad with one image URL for which MaterialHelper returns null. Today noPic becomes false and renderAppViewSelf runs without ever setting a picture. With the new lines getFirstPicture returns null and renderWebView runs. With a real bitmap the image layout is chosen as before, and the same crop, blur and fallback to the unblurred crop apply to it.

The summary gets the same treatment: fillSummaryLine sets the text and hides the view when the result is empty. I test the view's own text and not the returned value, so the method leans on nothing beyond the setText call already made. The score row of the plain app layout stays as it is. Its download count already goes through getDownloadCount, and I have no reason to doubt the score in the way I doubt a zero size.

A test should pin the layout choice for a URL with and without a bitmap, and each combination of present and missing version, size, developer and title in the app-details layout, including appointment ads and missing app info. It should check divider visibility as well as text, because that is what goes wrong today. Sizes of 0, 800 and 5300 cover the three outcomes: hidden, raised to 1, and plainly truncated. A complete ad should keep both rows, both dividers and its usual title.

@@ -6,7 +6,8 @@
  * areas and the feedback view. The layout methods reuse the child views held in fields, so
  * initView must run first. updateCloseBtn must run before renderDeployCloseView, which reads
  * ivClose and mDeployCloseWrapper. Every click is forwarded to the inherited mBannerClickListener
- * as a background, button or close click.
+ * as a background, button or close click. Parts the ad has no data for are left out of the layout,
+ * and an image ad whose picture cannot be loaded gets the text-only layout.
  */
 package com.vivo.mobilead.unified.base.view.banner;
 
@@ -175,6 +176,79 @@
     }
 
     /**
+     * Bitmap behind the first image URL of the ad, or null when the ad has no image URL or
+     * MaterialHelper has no bitmap for it.
+     */
+    private Bitmap getFirstPicture(ADItemData adItemData) {
+        AdMaterial adMaterial = adItemData.getAdMaterial();
+        List<String> imageUrls = adMaterial == null ? null : adMaterial.getImageUrls();
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return null;
+        }
+        return MaterialHelper.from().getBitmap(imageUrls.get(0));
+    }
+
+    /**
+     * Fills the title line. The app name and the material title stand in for each other, and
+     * appNameFirst says which one wins when the ad has both. Without either, the line is hidden.
+     */
+    private void fillTitleLine(ADItemData adItemData, boolean appNameFirst) {
+        NormalAppInfo appInfo = adItemData.getNormalAppInfo();
+        AdMaterial adMaterial = adItemData.getAdMaterial();
+        String appName = appInfo == null ? null : appInfo.getName();
+        String materialTitle = adMaterial == null ? null : adMaterial.getTitle();
+        String title = appNameFirst ? appName : materialTitle;
+        if (TextUtils.isEmpty(title)) {
+            title = appNameFirst ? materialTitle : appName;
+        }
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.GONE);
+            return;
+        }
+        ADECommerceMarkUtils.setECommerceTextView(getContext(),adItemData,tvTitle,title);
+    }
+
+    /**
+     * Fills the summary line, or hides it so that an empty summary takes no height in the column.
+     */
+    private void fillSummaryLine(ADItemData adItemData) {
+        tvDesc.setText(getSummary(adItemData));
+        hideIfEmpty(tvDesc);
+    }
+
+    private void hideIfEmpty(TextView textView) {
+        if (TextUtils.isEmpty(textView.getText())) {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the divider only when both of its sides are visible, and hides the whole row when
+     * neither side is. Both sides must have their final visibility before this is called.
+     */
+    private void tidyRow(View row, View left, View divider, View right) {
+        boolean hasLeft = left.getVisibility() == View.VISIBLE;
+        boolean hasRight = right.getVisibility() == View.VISIBLE;
+        divider.setVisibility(hasLeft && hasRight ? View.VISIBLE : View.GONE);
+        row.setVisibility(hasLeft || hasRight ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rounds the bitmap and makes it this view's background. The work is posted to the view's
+     * thread because the blur result arrives in a callback. The 16dp rounding matches the radius
+     * of the other backgrounds.
+     */
+    private void setRoundedBackground(final Bitmap bitmap) {
+        post(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                Bitmap rounded = bitmapRound(bitmap,DensityUtils.dip2px(getContext(),16f));
+                setBackground(new BitmapDrawable(rounded));
+            }
+        });
+    }
+
+    /**
      * Fixed banner height of 90dp, also used as the height of rootView and of the blurred
      * background bitmap.
      */
@@ -223,9 +297,6 @@
     public void render(ADItemData adItemData, int adLogoPosition) {
         this.adItemData = adItemData;
         initView(getContext());
-        // Only non-app ads change this value; it chooses between the text-only layout and the
-        // image layout.
-        boolean noPic = true;
         // The extra-elements layout needs an app, rpk or appointment ad that also passes
         // FiveElementCheckUtil; any other app-type ad gets the plain app layout.
         boolean hasFive = (adItemData.isAppAd() || adItemData.isRpkAd() || adItemData.isAppointmentAd()) && FiveElementCheckUtil.shouldShowElement(adItemData);
@@ -237,20 +308,13 @@
                 renderAppView(adItemData);
             }
         } else {
-            // For non-app ads, at least one image URL selects the image layout. A missing
-            // material, a null list or an empty list falls back to the text-only layout.
-            AdMaterial adMaterial = adItemData.getAdMaterial();
-            if (adMaterial != null) {
-                List<String> urlArray = adMaterial.getImageUrls();
-                if (urlArray != null && urlArray.size() > 0) {
-                    noPic = false;
-                }
-            }
-
-            if (noPic) {
+            // For non-app ads, the image layout needs a picture that can really be drawn. An image
+            // URL alone is not enough: its white text is only meant to sit on a picture.
+            Bitmap picture = getFirstPicture(adItemData);
+            if (picture == null) {
                 renderWebView(adItemData);
             } else {
-                renderAppViewSelf(adItemData);
+                renderAppViewSelf(adItemData, picture);
             }
         }
         // The close button is rebuilt after the layout. renderDeployCloseView then reads the new
@@ -438,14 +502,8 @@
         // right, vertically centred, with a 15dp margin.
         rootView.addView(mClickDeployWrapper, layoutParams2);
 
-        AdMaterial adMaterial = adItemData.getAdMaterial();
-        if (adMaterial != null) {
-            String title = adMaterial.getTitle();
-            // The title goes through ADECommerceMarkUtils; if the material is null, the title view
-            // keeps no text.
-            ADECommerceMarkUtils.setECommerceTextView(getContext(),adItemData,tvTitle,title);
-        }
-        tvDesc.setText(getSummary(adItemData));
+        fillTitleLine(adItemData, false);
+        fillSummaryLine(adItemData);
 
         // Each layout resets the button in the same order: clear it, centre it, then fill its text
         // from the ad.
@@ -511,11 +569,7 @@
 
         // The icon loads asynchronously; it stays empty until loadGif's callback posts the result.
         loadGif(ivAvatar, AdDataUtil.getIconUrl(adItemData));
-        AdMaterial adMaterial = adItemData.getAdMaterial();
-        if (adMaterial != null) {
-            String title = adMaterial.getTitle();
-            ADECommerceMarkUtils.setECommerceTextView(getContext(),adItemData,tvTitle,title);
-        }
+        fillTitleLine(adItemData, false);
         NormalAppInfo normalAppInfo = adItemData.getNormalAppInfo();
         if (normalAppInfo != null) {
             // Appointment ads, and ads without app info, hide the whole score row; other ads show
@@ -529,7 +583,7 @@
         } else {
             nameLayout.setVisibility(View.GONE);
         }
-        tvDesc.setText(getSummary(adItemData));
+        fillSummaryLine(adItemData);
 
         adInstallView.clear();
         adInstallView.setBtnMiddle();
@@ -638,12 +692,9 @@
         loadGif(ivAvatar, AdDataUtil.getIconUrl(adItemData));
         NormalAppInfo normalAppInfo = adItemData.getNormalAppInfo();
         if (normalAppInfo != null) {
-            if (adItemData.isAppointmentAd()) {
-                nameLayout.setVisibility(View.GONE);
-                // Appointment ads hide the version/size row but still take the title from the app
-                // name.
-                ADECommerceMarkUtils.setECommerceTextView(getContext(),adItemData,tvTitle,normalAppInfo.getName());
-            } else {
+            // Appointment ads leave version, size and developer empty, so those views are hidden
+            // further down together with their dividers.
+            if (!adItemData.isAppointmentAd()) {
                 if (!TextUtils.isEmpty(normalAppInfo.getVersionName())) {
                     String version =StringDecoder.decode(new byte[]{},66) + normalAppInfo.getVersionName();
                     // The prefix plus the version name is cut to its first 8 characters, prefix
@@ -655,24 +706,33 @@
                     tvVersion.setText(version);
                 }
                 // Integer division by 1024 truncates. For example, 5300 gives 5 and 800 gives 0,
-                // which is raised to 1 so the size never shows as zero or negative.
+                // which is raised to 1 so the size never shows as zero or negative. That is only
+                // right for a known size; a missing one is hidden below.
                 int size = (int) (normalAppInfo.getSize() / 1024 );
                 if (size <= 0 ){
                     size = 1;
                 }
                 tvAppSize.setText(size + StringDecoder.decode(new byte[]{},202));
                 tvDeveloper.setText(normalAppInfo.getDeveloper());
-                ADECommerceMarkUtils.setECommerceTextView(getContext(),adItemData,tvTitle,normalAppInfo.getName());
-            }
-        } else {
-            // Without app info, this path sets no title text, because the title comes only from
-            // the app name here.
-            nameLayout.setVisibility(View.GONE);
-        }
+                // Without a delivered size, the raised 1 would be a made-up figure.
+                if (normalAppInfo.getSize() <= 0) {
+                    tvAppSize.setVisibility(View.GONE);
+                }
+            }
+        }
+        // The app name comes first in this layout; the material title is used when it is missing.
+        fillTitleLine(adItemData, true);
         // The privacy view receives the ad and the inherited mSourceAppend even when app info is
         // missing.
         privacyAndPermission.setAdItemData(adItemData,mSourceAppend);
 
+        // Rows are tidied last, once every view in them has its data and its final visibility.
+        hideIfEmpty(tvVersion);
+        hideIfEmpty(tvAppSize);
+        hideIfEmpty(tvDeveloper);
+        tidyRow(nameLayout, tvVersion, lineView, tvAppSize);
+        tidyRow(appSizeLayout, tvDeveloper, appSizeLineView, privacyAndPermission);
+
         adInstallView.clear();
         adInstallView.setBtnMiddle();
         adInstallView.setText(adItemData);
@@ -681,9 +741,9 @@
     /**
      * Image layout. A framed container at banner size holds a 52dp strip of white, shadowed text
      * and the button. The first image becomes the strip background, and a blurred, rounded copy
-     * becomes this view's background.
-     */
-    private void renderAppViewSelf(final ADItemData adItemData) {
+     * becomes this view's background. picture is that first image and must not be null.
+     */
+    private void renderAppViewSelf(final ADItemData adItemData, Bitmap picture) {
         final Context context = getContext();
 
         FrameLayout frameLayout = new FrameLayout(context);
@@ -730,56 +790,27 @@
         adInstallView.setBtnMiddle();
         adInstallView.setText(adItemData);
 
-        AdMaterial adMaterial = adItemData.getAdMaterial();
-        if (adMaterial != null) {
-            String title = adMaterial.getTitle();
-            ADECommerceMarkUtils.setECommerceTextView(getContext(),adItemData,tvTitle,title);
-            List<String> imageUrls = adMaterial.getImageUrls();
-            if (imageUrls != null && !imageUrls.isEmpty()) {
-                final String imageUrl = imageUrls.get(0);
-                // A null bitmap from MaterialHelper skips both backgrounds, leaving the frame's
-                // drawable and the rounded background from initView.
-                Bitmap bitmap = MaterialHelper.from().getBitmap(imageUrl);
-                if (bitmap != null) {
-                    rootView.setBackground(new BitmapDrawable(bitmap));
-
-                    // The image is centre-cropped to the banner size before blurring, so the
-                    // blurred bitmap matches the view it fills.
-                    final Bitmap blurBitmap = Fastblur.centerCrop(bitmap, getDefaultWidth(), getDefaultHeight());
-                    Fastblur.fastBlur(blurBitmap, 1.0f, 50, new Fastblur.FastBlurListener() {
-                        @Override
-                        public void onReady(final Bitmap bitmap) {
-                            // The blur result arrives in a callback, so the background change is
-                            // posted to the view's thread. The 16dp rounding matches the radius of
-                            // the other backgrounds.
-                            post(new SafeRunnable() {
-                                @Override
-                                public void safelyRun() {
-
-                                    Bitmap bitmap1 = bitmapRound(bitmap,DensityUtils.dip2px(context,16f));
-                                    setBackground(new BitmapDrawable(bitmap1));
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError() {
-
-                            // If blurring fails, the cropped but unblurred bitmap is rounded and
-                            // used instead, so the banner still gets an image background.
-                            post(new SafeRunnable() {
-                                @Override
-                                public void safelyRun() {
-                                    Bitmap bitmap1 = bitmapRound(blurBitmap,DensityUtils.dip2px(context,16f));
-                                    setBackground(new BitmapDrawable(bitmap1));
-                                }
-                            });
-                        }
-                    });
-                }
-            }
-        }
-        tvDesc.setText(getSummary(adItemData));
+        fillTitleLine(adItemData, false);
+        fillSummaryLine(adItemData);
+
+        rootView.setBackground(new BitmapDrawable(picture));
+
+        // The image is centre-cropped to the banner size before blurring, so the blurred bitmap
+        // matches the view it fills.
+        final Bitmap blurBitmap = Fastblur.centerCrop(picture, getDefaultWidth(), getDefaultHeight());
+        Fastblur.fastBlur(blurBitmap, 1.0f, 50, new Fastblur.FastBlurListener() {
+            @Override
+            public void onReady(final Bitmap bitmap) {
+                setRoundedBackground(bitmap);
+            }
+
+            @Override
+            public void onError() {
+                // If blurring fails, the cropped but unblurred bitmap is used instead, so the
+                // banner still gets an image background.
+                setRoundedBackground(blurBitmap);
+            }
+        });
 
         // The text strip is banner-wide, 52dp tall and centred vertically inside the 90dp frame.
         FrameLayout.LayoutParams infoLayoutParams = new FrameLayout.LayoutParams(getDefaultWidth(), DensityUtils.dip2px(context, 52f));
